When the parameters selector shows the wrong contents, the adapter gives nothing to go on. An option whose id is already listed is dropped in silence, even when its label or unit type differs from the listed one. Selected ids that match no row vanish just as quietly, and the failure for an unsupported entry says only "Unknown view type". Make these three situations traceable from the device log or the crash message, with enough detail to identify the entry involved. Option labels must stay out of the log, and what the list displays must not change.

There are three points where the adapter makes a decision about its data and keeps the outcome to itself. addOption looks for an entry with the same id and appends only when it finds none; the other outcome has no branch at all. markSelected walks selectedIds against options and sets isSelected on matches, so an id without a match leaves no trace. getItemViewType throws a RuntimeException for an entry that is neither a ParametersSelectorOption nor a SelectableItem, but the text names neither the entry nor its position.

The duplicate case is the one most likely to mislead. Suppose an option with id "7" and label "Van" is listed, and another with id "7" and label "Truck" arrives. Today the second is discarded and the row goes on saying "Van", which looks the same as the new data never having arrived. With the change the row still says "Van", but the log carries a warning: "addOption: id 7 is already listed, ignored despite different [label]". If the second option has the same class, label and unit type, the message is "addOption: id 7 is already listed, ignored", at debug level.

I split the levels because the two cases mean different things. Adding the same data twice loses nothing and probably happens whenever a list is loaded again, so a warning there would be noise. A difference in class, label or typeUnit means that something the user might expect to see has been thrown away. I leave isSelected out of the comparison, since markSelected changes that flag on listed entries and a freshly loaded copy would then differ for a perfectly ordinary reason.

Replacing the listed entry with the newer one would be tempting, but that is a change of behaviour and not a diagnostic, so first-come-first-kept stays. I also keep the label values out of the message and give only the names of the differing fields. A label is text meant for the screen and can probably be a person's name, which has no place in a device log. The id is enough to find the record.

For markSelected I compute the ids that no entry carries, after the existing loop, so the flagging itself is untouched. Take rows with ids "12" and "15" and selectedIds of "12" and "40". At present row "12" is flagged and "40" disappears without a sign. Afterwards row "12" is flagged just the same, and the log says "markSelected: 1 of 2 selected ids match none of the 2 rows: [40]". This one is debug only: the selector's bottom fragment calls both markSelected and removeLoadingItems, so options probably arrive in stages, and an id can be missing simply because its row has not been loaded yet. An empty selectedIds, or one that matches fully, logs nothing.

The exception in getItemViewType keeps its type and still begins with "Unknown view type", so anyone searching crash reports for that phrase still finds it. It gains the class name, the id and the position. An unsupported entry with id "9" at position 3 gives "Unknown view type" now, and will give the same words followed by its class name, "with id 9 at position 3". Binding the entry in the when subject avoids reading the list a second time for the message.

The tag needs a little care. The full class name has 25 characters, and older Android versions limit tags to 23 in some logging calls, so I use the shorter "ParamsSelectorAdapter". The comment in addOption says that a duplicate does nothing, which stops being quite true, so it has to say that the list is left alone and the fact is logged.

Tests should pin down that a duplicate id leaves the options unchanged and keeps the first entry, that a differing label produces a warning containing the id but neither label, and that an identical copy produces only a debug message. For markSelected, a partly matching selection should flag the match and report just the rest. The exception test should check for the id and position. If these run as plain JVM tests, the platform log class has to be stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package app.parameters.selector2
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -125,10 +126,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (options[position]) {
+        return when (val option = options[position]) {
             is ParametersSelectorOption -> 1
             is SelectableItem -> 2
-            else -> throw RuntimeException("Unknown view type")
+            else -> throw RuntimeException(
+                "Unknown view type for ${option.javaClass.name} with id ${option.id} at position $position"
+            )
         }
     }
 
@@ -137,12 +140,35 @@
     }
 
     fun addOption(option: Selectable) {
-        // Duplicates are found by id alone: adding an option whose id is already listed does
-        // nothing, even if its other fields differ.
+        // Duplicates are found by id alone: adding an option whose id is already listed leaves
+        // the list as it is, even if its other fields differ, and only logs the fact.
         val foundOption = options.find { it.id == option.id }
         if (foundOption == null) {
             options.add(option)
             notifyItemInserted(options.size - 1)
+        } else {
+            logIgnoredOption(foundOption, option)
+        }
+    }
+
+    /**
+     * Reports an option that addOption left out. Differing fields are logged by name only, because
+     * a label can hold personal data.
+     */
+    private fun logIgnoredOption(listed: Selectable, ignored: Selectable) {
+        // isSelected is not compared: markSelected changes it on listed options.
+        val differences = mutableListOf<String>()
+        if (listed.javaClass != ignored.javaClass) {
+            differences.add("class")
+        }
+        if (listed is ParametersSelectorOption && ignored is ParametersSelectorOption) {
+            if (listed.label != ignored.label) differences.add("label")
+            if (listed.typeUnit != ignored.typeUnit) differences.add("typeUnit")
+        }
+        if (differences.isEmpty()) {
+            Log.d(TAG, "addOption: id ${ignored.id} is already listed, ignored")
+        } else {
+            Log.w(TAG, "addOption: id ${ignored.id} is already listed, ignored despite different $differences")
         }
     }
 
@@ -168,5 +194,20 @@
                 }
             }
         }
+
+        // Debug level only: the row of an unmatched id may simply not be loaded yet.
+        val unmatchedIds = selectedIds.filter { id -> options.none { it.id == id } }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "markSelected: ${unmatchedIds.size} of ${selectedIds.size} selected ids " +
+                    "match none of the ${options.size} rows: $unmatchedIds"
+            )
+        }
+    }
+
+    private companion object {
+        // Shortened to fit the 23 character tag limit of older Android versions.
+        const val TAG = "ParamsSelectorAdapter"
     }
 }
